An animation driver is tied for good to the lifecycle owner it was built with. Once that owner is destroyed, a driver that is kept and started again no longer pauses, resumes or cancels with any screen. Assigning the public owner field changes nothing.

Let callers hand an existing driver to another lifecycle owner. The driver should then follow only the new one. The animation should run on if that owner is resumed, wait if it is not resumed yet, and be cancelled if it is already destroyed. Passing no owner should release an animation the old owner had paused. Drivers that are never moved must behave as before.

The constructor does all the lifecycle work in one go. It reads the owner's Lifecycle into a local variable, builds an observer that maps onResume, onPause and onDestroy to resume, pause and cancel, and registers that observer if there is a lifecycle at all. Neither the lifecycle nor the observer is kept anywhere else. After the constructor returns, only the observer's own onDestroy can unregister it, and nothing can register it again.

That is fine for a driver that lives exactly as long as its owner, but a driver can easily outlive it. The state holder belongs to the driver, so code that observes the state has a reason to keep the same object. BalanceFragment holds its driver in a field and calls start on it with a view and 1000L, and a fragment can probably outlive the view it animates. The public lifecycleOwner field makes things worse, because it can be assigned and looks like the way to switch, yet the observer never looks at it again.

Take a driver built with owner A. A is destroyed, so cancel runs and the observer is removed. The screen comes back with owner B, the caller sets lifecycleOwner to B and calls start(view, 1000L, 0f, 40f). If B pauses 400 ms later, today nothing calls pause, because no observer is registered with B. With the new behaviour the caller moves the driver to B before starting, the observer is registered with B's lifecycle, and B's onPause reaches pause while its onDestroy reaches cancel.

One alternative is to build a fresh driver for each owner. The constructor allows that already, but every driver has its own state LiveData, so everything that watches the state would have to subscribe again, and a running animation could not be carried over. Another is to make the observer read lifecycleOwner on each callback, but callbacks only come from a lifecycle it is registered with, so that gains nothing. The observer has to be moved from one lifecycle to the other. I therefore keep it in a final field and remember, next to it, which lifecycle it currently sits on.

I add a public final method, moveToOwner, and leave the constructor signature and the abstract methods alone, so subclasses and call sites need no change. Construction still registers the observer just before postInit receives the state, and a null owner still means that no lifecycle is observed. I track the Lifecycle itself, not just the owner, since the public field may be written from outside and the observer must be removed from the place where it was really added. If the requested owner shares the lifecycle already observed, the method only updates the field and returns, so the observer is not registered twice.

The state of the new owner matters at the moment of the move. Registering with a lifecycle that is already resumed normally replays the events up to its current state, so onResume calls resume and a paused animation continues. A lifecycle that is only created or started replays nothing that would stop a running animation, so the method has to call pause itself. The later onResume then lets it go. A move made while an owner is still on its way to resumed takes the same path: a pause, then a resume shortly after.

A destroyed owner needs its own branch. A lifecycle in that state will send no further events, so registering with it would leave an animation running with nobody to stop it. Cancelling is what the driver already does when its owner goes away, so I do the same here and do not register. All of these calls may come when no animation has been started, but today's observer can already call pause, resume and cancel at such moments, so the subclasses probably cope with that.

Moving to no owner has one trap. If A has paused the animation and the driver is then detached, nobody is left to resume it. Calling resume every time would also restart an animation that the caller paused on purpose while A was resumed. So I keep a flag that says the lifecycle is holding the animation: onPause sets it, onResume clears it, and detaching calls resume only when it is set. With A paused and a move to null, resume is called once; with A resumed and an explicit pause from the caller, it is not called at all.

The destroy callback needs care because cancel may lead a subclass to publish a state change, and a listener might answer by moving the driver at once. The present code removes the observer from the lifecycle it captured, which is always right while there is only one. With a movable observer, I note the observed lifecycle before cancel and unregister afterwards only if it is still the same one. Otherwise the callback for A could detach the driver from B. The flag is cleared before cancel for the same reason. In the move itself I register before pausing, so a nested move finds a consistent state to undo.

What this does not alter is that onResume calls resume whether or not the caller had paused the animation. A move to a resumed owner therefore resumes such an animation too, just as a pause and resume of the old owner would. Telling the two kinds of pause apart there would change what existing drivers do, and that is a separate question. The method also belongs on the main thread, as lifecycle registration does, and its comment says so.

A test can use a small subclass that counts calls to pause, resume and cancel, with two LifecycleRegistry-backed owners. It should pin down that after a move the old owner's events have no effect and the new owner's do, that a started but not resumed target gives one pause followed by a resume, that a destroyed target gives a cancel, and that null resumes only when the old owner was holding the animation. Two more cases are worth having: moving after the first owner's destruction, and moving from inside cancel during that destruction. It still has to be checked that the addObserver and removeObserver extensions accept the same observer again on a second lifecycle; they are probably thin wrappers, and the test would settle it.

@@ -17,19 +17,25 @@
 public abstract class AnimationDriver {
    public LifecycleOwner lifecycleOwner;
    public final kotlin.Lazy stateHolder;
+   private final LifecycleObserverCallbacks lifecycleObserver;
+   // The lifecycle the observer is registered with, null if there is none.
+   private Lifecycle observedLifecycle;
+   // True while the animation is paused because the owner is not resumed.
+   private boolean heldByLifecycle;
 
    public AnimationDriver(LifecycleOwner owner, Function1<? super MutableLiveData<AnimationEvent>, Unit> postInit) {
       this.stateHolder = kotlin.LazyKt.lazy(StateFactory.INSTANCE);
       this.lifecycleOwner = owner;
-      final Lifecycle lifecycle = this.lifecycleOwner != null ? this.lifecycleOwner.getLifecycle() : null;
-      final LifecycleObserverCallbacks observer = new LifecycleObserverCallbacks() {
+      this.lifecycleObserver = new LifecycleObserverCallbacks() {
          @Override
          public void onResume(LifecycleOwner owner) {
+            AnimationDriver.this.heldByLifecycle = false;
             AnimationDriver.this.resume();
          }
 
          @Override
          public void onPause(LifecycleOwner owner) {
+            AnimationDriver.this.heldByLifecycle = true;
             AnimationDriver.this.pause();
          }
 
@@ -40,9 +46,12 @@
 
          @Override
          public void onDestroy(LifecycleOwner owner) {
+            final Lifecycle destroyed = AnimationDriver.this.observedLifecycle;
+            AnimationDriver.this.heldByLifecycle = false;
             AnimationDriver.this.cancel();
-            if (lifecycle != null) {
-               ObserverExtensionsKt.removeObserver(lifecycle, this);
+            // Cancelling may already have moved the driver to another owner.
+            if (AnimationDriver.this.observedLifecycle == destroyed) {
+               AnimationDriver.this.stopObserving();
             }
 
          }
@@ -57,11 +66,53 @@
             LifecycleObserverCallbacks.DefaultImpls.onStop(this, owner);
          }
       };
-      if (lifecycle != null) {
-         ObserverExtensionsKt.addObserver(lifecycle, observer);
+      this.observe(this.lifecycleOwner != null ? this.lifecycleOwner.getLifecycle() : null);
+
+      postInit.invoke(this.getState());
+   }
+
+   // Follows the lifecycle of the given owner instead of the current one. The animation runs on
+   // if that owner is resumed, waits if it is not resumed yet and is cancelled if it is destroyed.
+   // With null no lifecycle is followed. Must be called on the main thread.
+   public final void moveToOwner(LifecycleOwner owner) {
+      final Lifecycle next = owner != null ? owner.getLifecycle() : null;
+      this.lifecycleOwner = owner;
+      if (next != null && next == this.observedLifecycle) {
+         return;
       }
 
-      postInit.invoke(this.getState());
+      this.stopObserving();
+      if (next == null) {
+         if (this.heldByLifecycle) {
+            this.heldByLifecycle = false;
+            this.resume();
+         }
+      } else if (next.getCurrentState() == Lifecycle.State.DESTROYED) {
+         this.heldByLifecycle = false;
+         this.cancel();
+      } else {
+         final boolean resumed = next.getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+         this.observe(next);
+         if (!resumed) {
+            this.heldByLifecycle = true;
+            this.pause();
+         }
+      }
+   }
+
+   private void observe(Lifecycle lifecycle) {
+      this.observedLifecycle = lifecycle;
+      if (lifecycle != null) {
+         ObserverExtensionsKt.addObserver(lifecycle, this.lifecycleObserver);
+      }
+   }
+
+   private void stopObserving() {
+      final Lifecycle lifecycle = this.observedLifecycle;
+      this.observedLifecycle = null;
+      if (lifecycle != null) {
+         ObserverExtensionsKt.removeObserver(lifecycle, this.lifecycleObserver);
+      }
    }
 
    public abstract void start(View view, long duration, float... values);
